The header grid of opened cities at the top of the city list cannot be tapped to any effect. Tapping a city row already returns or advances the selection, but tapping an opened city in the header grid reaches nothing the hosting screen can react to. Screens using this list should be able to react when the user picks one of those opened cities, for example to select it directly.

The adapter puts a header at position 0. It is a GridView, gvFuWu, filled through an OpenCityAdapter built from serviceList. The remaining positions are CityBean rows, and their taps are handled in onBindViewHolder according to mFlag. The header has nothing comparable. The comment on HeaderViewHolder says outright that it adds no click handling, so a tap on a grid cell does whatever OpenCityAdapter happens to do. Probably it does nothing, because that adapter is only given the list and the activity. The activity hosting this list therefore has no way to learn which opened city was picked.

I want the adapter to report header taps to its owner, and not to decide what a tap means. Row taps hardcode their behaviour: they start BarterCityPickerActivity or finish with a ProvinceCityCountyModel. But the opened-city entries are GetopenedcitylistBean.DataBean objects, and this file never reads any of their fields, so I cannot map them into that model here. The owning screen knows the bean, so a small listener interface on the adapter is the right shape. Its callback gets the tapped DataBean and its grid index. The setter returns this, like setDatas, so it chains in the same way. I could instead reuse mFlag to decide header behaviour, but that would force this file to guess at the bean's contents.

I register the GridView's OnItemClickListener once, in the HeaderViewHolder constructor, not on every bind. HeaderViewHolder is a non-static inner class, so it can read the adapter's listener field and serviceList directly. The click handler looks up serviceList.get(position) when the tap happens, not when the holder is built. That matters because setDatas swaps serviceList without notifying. After such a swap a tap resolves against whatever list the adapter holds at that moment, and that matches the grid once the header is rebound. The handler does nothing if no listener is set, if serviceList is null, or if the position falls outside the list. The last case covers a tap that lands just after setDatas has shrunk the list but before the header is rebound. I rewrite the comment on HeaderViewHolder, because its claim that the header adds no click handling stops being true.

An example: serviceList holds three entries and a listener is set. Today, tapping the second grid cell reports nothing to the hosting activity. With the listener in place, that tap calls onServiceCityClick with serviceList.get(1) and position 1. With no listener set, the same tap does nothing, as it does today. City rows are unaffected: adapter position 2 still reads mDatas index 1 and follows the mFlag rules. One thing still has to be checked. If OpenCityAdapter makes its cell views clickable or gives them their own click listeners, those views consume the touch and the GridView item click never fires.

A test should set a listener, bind the header with a known serviceList, and perform an item click on gvFuWu at a valid index. It should check that the same bean and index arrive in the callback. It should also check that an out-of-range position is ignored, and that clicks without a listener do not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,6 +80,20 @@
     public CityServiceAdapter setDatas(List<CityBean> datas, List<GetopenedcitylistBean.DataBean> serviceList) {
         mDatas = datas;
         this.serviceList = serviceList;
+        return this;
+    }
+
+    /**
+     * Receives taps on entries of the header grid, with the tapped serviceList entry and its index.
+     */
+    public interface OnServiceCityClickListener {
+        void onServiceCityClick(GetopenedcitylistBean.DataBean serviceCity, int position);
+    }
+
+    private OnServiceCityClickListener mServiceCityClickListener;
+
+    public CityServiceAdapter setOnServiceCityClickListener(OnServiceCityClickListener listener) {
+        mServiceCityClickListener = listener;
         return this;
     }
 
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Non-static inner class that holds only the grid. It adds no click handling, so taps inside
-     * the header depend on the adapter set on gvFuWu.
+     * Non-static inner class that holds only the grid. Taps on grid items are looked up in the
+     * current serviceList and reported to the listener set through setOnServiceCityClickListener.
      */
     class  HeaderViewHolder extends RecyclerView.ViewHolder {
         GridView gvFuWu;
@@ -188,6 +203,16 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             gvFuWu = (GridView) itemView.findViewById(R.id.gv_fuwu);
+            gvFuWu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mServiceCityClickListener == null || serviceList == null
+                            || position < 0 || position >= serviceList.size()) {
+                        return;
+                    }
+                    mServiceCityClickListener.onServiceCityClick(serviceList.get(position), position);
+                }
+            });
 
         }
     }
